The listener behind our confirmation dialogs picks its behaviour from a bare number, and nothing but reading the switch tells a caller what 5 or 13 does or which kind of object must go with it. Several branches also repeat the same steps for different screens, so a fix to one can miss its twin. Give every action a readable name that callers can use, with its expected target documented, and have shared behaviour written once. Numbers passed today must keep their meaning, and every dialog must answer each button exactly as it does now.

The class answers many dialogs by holding an int and an Object and switching on the int when a button is pressed. The int decides two things at once: what happens, and what the Object is cast to. The only help a caller gets is the comment on the two fields, which gives a pair of examples, action 3 and action 6, and says that indexes above 16 reach the default branch. For everything else the caller has to open the switch.

That matters because the compiler cannot help. The constructor takes any Object with any int, and a wrong pair only shows itself as a ClassCastException when somebody answers the dialog. Callers around the app pass literals such as 0, 5, 13 and 17, so a reader of the calling code sees a digit with no meaning attached.

The second weakness is repetition. Cases 4 and 5 do the same thing, check in for today on the positive button and reset the log fields otherwise, and differ only in how they reach the ExerciseLogActivity. Cases 12, 14 and 15 all open ContactActivity. Cases 13 and 16 both finish the current screen and reopen ArcSignIn with isSignIn set to true and the same two flags. The comments already admit this by referring to one another by number, which is a sign that the code wants one shared place.

I want public int constants, one per number from 0 to 17, each with a line of documentation naming the target type. An enum would be the tidier type on paper, but action is a public int field and the constructor takes an int, and callers pass literals today. Switching to an enum would break them all at once, whereas named ints have the same values and let callers move over whenever it suits them.

I also consider a separate listener class per action, which would remove the casts entirely. That is the stronger design, but it needs every caller to change with it, and this step has to stay inside the one class. Naming the actions and gathering the common steps makes such a split easier later, since each name already describes a candidate class.

I decide against checking the target in the constructor. It would turn a late failure into an early one, but it would also change when exceptions appear. Some targets are reached through a nested field, such as the listener inside DiaryMenuItemListener or the delegate inside WorkoutLogDelegate, and I would have to confirm that those are always set before the dialog is built. Documenting the pairs is enough here.

For the repeated steps I use small private static methods. The contact and sign-in ones take a plain Activity, because finish, startActivity and the Intent constructor are all they need, and that lets MemberIdSignInActivity, SlidersSignInActivity and ArcSignIn share them. The casts stay in the switch, so each action still demands exactly the type it demands now and a mismatch still fails at the same point.

Take action 15 with a SlidersSignInClickListener and any button. Under the present lines it casts the target, reads its activity into slidersSignInActivity3 and starts ContactActivity from it, which is word for word what action 14 does with slidersSignInActivity2. Afterwards 14 and 15 are two labels on one body that passes that same activity to openContact. I keep both numbers as separate constants, because either may be in use and neither may fall through to the default, where the cast to SplashScreen would fail.

Take action 4 with a WorkoutLogDelegate and BUTTON_NEGATIVE, which is -2. Today the comparison with BUTTON_POSITIVE fails and resetLogFields runs on the delegate cast to ExerciseLogActivity. With the shared method the cast happens first, the comparison fails in the same way, and the same reset runs on the same activity. The neutral button also lands on the reset, as it does now, so I must keep a plain else and not narrow it to the negative button.

The restart of the sign-in screen has an order worth keeping: the current screen finishes first, then the intent is built and started. The shared method does it in that sequence, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, since the pair is what clears the existing task. Its comment moves along with it and no longer needs to mention a sibling case.

Case 2 is awkward in a different way. It repeats the cast to WorkoutDaysClickListener for every view it touches, seven times over two statements, so the list of hidden views is almost unreadable. One local for the listener fixes that. Both paths dismiss the dialog before anything else, so the dismissal can come once, ahead of the button test. With the neutral button it still only dismisses and never casts the target, and with the positive one the dismissal still precedes the cast.

The default branch needs care. SplashScreen passes 17, which has no label of its own and simply ends up there. I give 17 a name and a label that shares the default body, and leave default in place so that any other unlisted number behaves as before. The field comment says only indexes above 16 go there, while a negative one does too, so I word it as any other index.

Comments that speak of case numbers have to follow. The one in the log branch that mentions case 5, the one about cases 7 and 8, and the ones about 12, 14, 15 and 16 would point at labels that no longer read that way. The example on the target field should likewise use the names. Everything else in the branches for check-in, checkout, exercise removal, tracking, profile completion and data deletion keeps its body and only gets a readable label.

A test should first pin the numbers: each constant equals the literal callers use, with 0 and 17 as the ends. Then it should cover the merged branches by behaviour: 12, 14 and 15 each start ContactActivity from their own screen, 13 and 16 each finish and start ArcSignIn with isSignIn and both flags, and 4 and 5 check in on positive and reset on both other buttons. For action 2 it is worth checking that a negative answer dismisses exactly once and leaves the views alone. An unlisted number with a SplashScreen target should still finish it.

@@ -8,6 +8,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,14 +46,51 @@
 import retrofit2.Call;
 
 public final class WorkoutDialogListener implements DialogInterface.OnClickListener {
+    /** Starts the workout check-in; target: ExerciseActionListener. */
+    public static final int START_CHECK_IN = 0;
+    /** Sends a checkout; target: OtherFitnessClickListener. */
+    public static final int CHECK_OUT = 1;
+    /** Empties the workout days screen; target: DiaryMenuItemListener on a WorkoutDaysClickListener. */
+    public static final int SHOW_EMPTY_WORKOUT_DAYS = 2;
+    /** Removes the exercise at the menu's position; target: ExerciseMenuClickListener. */
+    public static final int REMOVE_EXERCISE = 3;
+    /** Same as LOG_CHECK_IN; target: WorkoutLogDelegate whose delegate is an ExerciseLogActivity. */
+    public static final int LOG_CHECK_IN_FROM_DELEGATE = 4;
+    /** Checks in for today or resets the log fields; target: ExerciseLogActivity. */
+    public static final int LOG_CHECK_IN = 5;
+    /** Leaves the tracking screen, on positive for the workout; target: TrackWOActivity. */
+    public static final int LEAVE_TRACKING = 6;
+    /** Finishes the referral form; target: GiveReferralActivity. */
+    public static final int FINISH_REFERRAL_FORM = 7;
+    /** Finishes the submitted form; target: YDLFormActivity. */
+    public static final int FINISH_YDL_FORM = 8;
+    /** Returns the profile status or opens profile editing; target: CompleteProfileActivity. */
+    public static final int ANSWER_PROFILE_STATUS = 9;
+    /** Finishes the profile screen; target: ImageLoadTarget on a CompleteProfileActivity. */
+    public static final int FINISH_COMPLETE_PROFILE = 10;
+    /** Deletes the user's data; target: NewMemberClickListener. */
+    public static final int DELETE_USER_DATA = 11;
+    /** Opens the contact screen; target: MemberIdSignInActivity. */
+    public static final int CONTACT_FROM_MEMBER_ID = 12;
+    /** Restarts the sign-in screen; target: SlidersSignInActivity. */
+    public static final int RESTART_SIGN_IN_FROM_SLIDERS = 13;
+    /** Opens the contact screen; target: SlidersSignInClickListener. */
+    public static final int CONTACT_FROM_SLIDERS = 14;
+    /** Same behaviour and target as CONTACT_FROM_SLIDERS, kept as its own index. */
+    public static final int CONTACT_FROM_SLIDERS_SECOND = 15;
+    /** Restarts the sign-in screen; target: ArcSignIn. */
+    public static final int RESTART_SIGN_IN = 16;
+    /** Finishes the splash screen; target: SplashScreen. */
+    public static final int FINISH_SPLASH = 17;
+
     /**
-     * Selects the branch and so fixes the type that target must have; any index above 16 reaches
-     * the default branch, which expects a SplashScreen.
+     * One of the constants above; selects the branch and so fixes the type that target must have.
+     * Any other index reaches the default branch, which expects a SplashScreen.
      */
     public final int action;
     /**
-     * Stored as Object and cast per action; for example action 3 needs an
-     * ExerciseMenuClickListener and action 6 a TrackWOActivity.
+     * Stored as Object and cast per action; for example REMOVE_EXERCISE needs an
+     * ExerciseMenuClickListener and LEAVE_TRACKING a TrackWOActivity.
      */
     public final Object target;
 
@@ -65,7 +103,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case START_CHECK_IN:
                 // Only the positive button starts check-in on the listener's activity; the other
                 // buttons return and leave the dialog to close on its own.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -73,7 +111,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CHECK_OUT:
                 // Runs for any button: it sends a checkout with the current time as a string and
                 // two empty strings, then shows the wait indicator.
                 OtherFitnessClickListener otherFitnessClickListener = (OtherFitnessClickListener) target;
@@ -81,20 +119,20 @@
                 new FitnessCenterRepository(otherFitnessDetailsActivity, WorkoutDialogListener.class.getName()).checkout(AppUiUtils.getCurrentTimeMillisString(), "", "");
                 AppUiUtils.showPleaseWait(otherFitnessDetailsActivity);
                 return;
-            case 2:
+            case SHOW_EMPTY_WORKOUT_DAYS:
                 // Positive dismisses the dialog and swaps the workout days screen to its empty
                 // layout, hiding the list, title, images, note and plan text. Any other button
                 // only dismisses. The target's listener must be a WorkoutDaysClickListener.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    dialogInterface.dismiss();
-                    DiaryMenuItemListener diaryMenuItemListener = (DiaryMenuItemListener) target;
-                    AppUiUtils.setViewsVisible(((WorkoutDaysClickListener) diaryMenuItemListener.listener).activity.emptyLayout);
-                    AppUiUtils.hideViews(((WorkoutDaysClickListener) diaryMenuItemListener.listener).activity.workoutDaysRecycler, ((WorkoutDaysClickListener) diaryMenuItemListener.listener).activity.navBarTitle, ((WorkoutDaysClickListener) diaryMenuItemListener.listener).activity.otherImage, ((WorkoutDaysClickListener) diaryMenuItemListener.listener).activity.reminderImage, ((WorkoutDaysClickListener) diaryMenuItemListener.listener).activity.noteLayout, ((WorkoutDaysClickListener) diaryMenuItemListener.listener).activity.planPdfText);
-                    return;
-                }
                 dialogInterface.dismiss();
-                return;
-            case 3:
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    WorkoutDaysClickListener daysListener = (WorkoutDaysClickListener) ((DiaryMenuItemListener) target).listener;
+                    AppUiUtils.setViewsVisible(daysListener.activity.emptyLayout);
+                    AppUiUtils.hideViews(daysListener.activity.workoutDaysRecycler, daysListener.activity.navBarTitle,
+                            daysListener.activity.otherImage, daysListener.activity.reminderImage,
+                            daysListener.activity.noteLayout, daysListener.activity.planPdfText);
+                }
+                return;
+            case REMOVE_EXERCISE:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     ExerciseMenuClickListener exerciseMenuClickListener = (ExerciseMenuClickListener) target;
                     // The menu listener's actionListener owner is the exercise adapter, and that
@@ -113,26 +151,13 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            case 4:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Positive checks in for today; any other button resets the log fields. Here
-                    // the target is a WorkoutLogDelegate whose delegate is the activity, while
-                    // case 5 receives the activity directly.
-                    ExerciseLogActivity.checkInToday((ExerciseLogActivity) ((WorkoutLogDelegate) target).delegate);
-                    return;
-                } else {
-                    ExerciseLogActivity.resetLogFields((ExerciseLogActivity) ((WorkoutLogDelegate) target).delegate);
-                    return;
-                }
-            case 5:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ExerciseLogActivity.checkInToday((ExerciseLogActivity) target);
-                    return;
-                } else {
-                    ExerciseLogActivity.resetLogFields((ExerciseLogActivity) target);
-                    return;
-                }
-            case 6:
+            case LOG_CHECK_IN_FROM_DELEGATE:
+                checkInOrResetLog((ExerciseLogActivity) ((WorkoutLogDelegate) target).delegate, which);
+                return;
+            case LOG_CHECK_IN:
+                checkInOrResetLog((ExerciseLogActivity) target, which);
+                return;
+            case LEAVE_TRACKING:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     TrackWOActivity trackWOActivity = (TrackWOActivity) target;
                     // A route of "EXERCISES" or an empty route opens ExercisesActivity with the
@@ -166,14 +191,14 @@
                     return;
                 }
                 return;
-            // Cases 7 and 8 finish their form screen on any button.
-            case 7:
+            // Both form actions finish their form screen on any button.
+            case FINISH_REFERRAL_FORM:
                 ((GiveReferralActivity) target).finish();
                 return;
-            case 8:
+            case FINISH_YDL_FORM:
                 ((YDLFormActivity) target).finish();
                 return;
-            case 9:
+            case ANSWER_PROFILE_STATUS:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     CompleteProfileActivity completeProfileActivity = (CompleteProfileActivity) target;
                     // Positive sets the retry count to 1, returns it as "status" with result code
@@ -189,10 +214,10 @@
                 CompleteProfileActivity completeProfileActivity2 = (CompleteProfileActivity) target;
                 completeProfileActivity2.startActivityForResult(new Intent(completeProfileActivity2, ProfileEditActivity.class), completeProfileActivity2.profileEditRequestCode);
                 return;
-            case 10:
+            case FINISH_COMPLETE_PROFILE:
                 ((CompleteProfileActivity) ((ImageLoadTarget) target).target).finish();
                 return;
-            case 11:
+            case DELETE_USER_DATA:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     NewMemberActivity newMemberActivity = ((NewMemberClickListener) target).activity;
                     // The repository is built before its static api field is used for the delete
@@ -211,42 +236,48 @@
                     return;
                 }
                 return;
-            case 12:
-                // Cases 12, 14 and 15 open the contact screen on any button, each from a different
-                // sign-in screen.
-                MemberIdSignInActivity memberIdSignInActivity = (MemberIdSignInActivity) target;
-                memberIdSignInActivity.startActivity(new Intent(memberIdSignInActivity, ContactActivity.class));
-                return;
-            case 13:
-                SlidersSignInActivity slidersSignInActivity = (SlidersSignInActivity) target;
-                slidersSignInActivity.finish();
-                Intent intent3 = new Intent(slidersSignInActivity, ArcSignIn.class);
-                intent3.putExtra("isSignIn", true);
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so the restarted
-                // sign-in screen, opened with isSignIn true, becomes its only activity; case 16
-                // does the same from ArcSignIn.
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                slidersSignInActivity.startActivity(intent3);
-                return;
-            case 14:
-                SlidersSignInActivity slidersSignInActivity2 = ((SlidersSignInClickListener) target).activity;
-                slidersSignInActivity2.startActivity(new Intent(slidersSignInActivity2, ContactActivity.class));
-                return;
-            case 15:
-                SlidersSignInActivity slidersSignInActivity3 = ((SlidersSignInClickListener) target).activity;
-                slidersSignInActivity3.startActivity(new Intent(slidersSignInActivity3, ContactActivity.class));
-                return;
-            case 16:
-                ArcSignIn verifyCodeActivity = (ArcSignIn) target;
-                verifyCodeActivity.finish();
-                Intent intent4 = new Intent(verifyCodeActivity, ArcSignIn.class);
-                intent4.putExtra("isSignIn", true);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                verifyCodeActivity.startActivity(intent4);
-                return;
+            // The contact and restart actions below run for any button.
+            case CONTACT_FROM_MEMBER_ID:
+                openContact((MemberIdSignInActivity) target);
+                return;
+            case RESTART_SIGN_IN_FROM_SLIDERS:
+                restartSignIn((SlidersSignInActivity) target);
+                return;
+            case CONTACT_FROM_SLIDERS:
+            case CONTACT_FROM_SLIDERS_SECOND:
+                openContact(((SlidersSignInClickListener) target).activity);
+                return;
+            case RESTART_SIGN_IN:
+                restartSignIn((ArcSignIn) target);
+                return;
+            case FINISH_SPLASH:
             default:
                 ((SplashScreen) target).finish();
                 return;
         }
     }
+
+    // Positive checks in for today; any other button resets the log fields.
+    private static void checkInOrResetLog(ExerciseLogActivity activity, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            ExerciseLogActivity.checkInToday(activity);
+        } else {
+            ExerciseLogActivity.resetLogFields(activity);
+        }
+    }
+
+    // Opens the contact screen on top of the given sign-in screen.
+    private static void openContact(Activity activity) {
+        activity.startActivity(new Intent(activity, ContactActivity.class));
+    }
+
+    // NEW_TASK together with CLEAR_TASK clears the existing task, so the restarted sign-in screen,
+    // opened with isSignIn true, becomes its only activity.
+    private static void restartSignIn(Activity activity) {
+        activity.finish();
+        Intent intent = new Intent(activity, ArcSignIn.class);
+        intent.putExtra("isSignIn", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
